ReportHost can only call a PortalIntegrations method whose parameters are all strings. For every method listed by the bean info, it passes the raw command-line words unchanged. A method that takes a number, a flag or an enum constant is still chosen, but the call fails with a bare "argument type mismatch" that does not say which argument is wrong. When two overloads have the same number of parameters, the one used depends on descriptor order.

ReportHost should convert each word to the type of its parameter. It should prefer the overload that fits, and it should report a word that cannot be converted by its position and the method's name.

Today main looks up the method named in args[0] among the bean info's method descriptors. It matches only on the name and on the number of parameters, and it keeps the last descriptor that matches. Then it calls method.invoke(null, (Object[]) arguments), so every parameter receives a String. This works for a method like someMethod(String, String). For a method declared as someMethod(String, int), the lookup still picks it, and reflection then throws IllegalArgumentException with "argument type mismatch". That message names neither the parameter nor the method. The class comment says these methods take their string arguments, so the restriction is documented. It still leaves every non-string PortalIntegrations entry point unreachable from this host, and a report engine would call those with real values.

The fix belongs in the lookup, not just at the invoke. Once a method has been chosen by arity alone, it is too late to notice that another overload would have taken the words as they are. So I want the conversion to take part in choosing the method. For each descriptor with the right name and arity, I count how many parameters are plain String and try to convert the arguments to the parameter types. The candidate with the most String parameters that converts cleanly wins, and the first one wins among equals. A method whose parameters are all strings always scores highest, and its converted values are the very same String objects. So the calls that work today keep working and get exactly what they get now. The only visible difference for them is with same-arity overloads: the choice no longer depends on which descriptor the introspector happens to list last.

I also considered passing strings and catching the IllegalArgumentException from invoke, then retrying the next overload. That mixes a type mismatch with an IllegalArgumentException thrown by the method body itself, which the current code rethrows through the InvocationTargetException cause. Converting up front keeps those two failures apart. Another option was to parse the words with a general property editor from java.beans. That would pull in lenient parsing rules I do not control, so a small explicit conversion is clearer.

The conversion covers what a command line can sensibly express. Any parameter type that a String is assignable to (String, Object, CharSequence) gets the word itself. Integer, long and double types, primitive or boxed, go through valueOf, so a malformed number throws NumberFormatException, which is an IllegalArgumentException. Boolean takes only "true" or "false". Boolean.valueOf would quietly turn a typo into false, and for a report filter flag that would be worse than an error. For an enum, the word must equal a constant's name exactly; I compare through getEnumConstants, which avoids an unchecked Enum.valueOf call on a raw class. Any other type throws an IllegalArgumentException that names the type. The method is then skipped as a candidate instead of being chosen and failing later.

Errors need a position. The array conversion catches the per-argument IllegalArgumentException and rethrows it with the argument number (counting from one), the method name and the original message, and keeps the cause. Take a hypothetical someMethod(String, int) called with "x" and "5x". Under the present lines this gives "argument type mismatch". Under the new lines it gives "argument 2 of someMethod: For input string: \"5x\"". With "x" and "5", the present lines give the same mismatch, while the new lines pass "x" and Integer 5, and reflection unboxes the 5 for the int parameter.

There is one edge in the fallback. Today, when no descriptor matches, main treats the arguments as name=value report filters and goes through PortalIntegrations.invoke. That path must stay exactly as it is for the report methods. But if a method of that name and arity exists and only the conversion failed, falling into the filter path would be wrong. The words are probably not name=value pairs, so it would fail with an unrelated substring error or reach invoke with a name it does not know. So I remember the last conversion failure and throw it when no candidate was accepted. When a candidate was accepted, any earlier failure is irrelevant and is ignored.

The score check happens before the conversion, so a lower-scoring overload is never converted once a better one has been found. A failed conversion leaves method, values and best untouched, because they are assigned only after convert returns. The values array is built fresh for each accepted candidate, so the array passed to invoke always belongs to the method being called.

Besides main, the class comment has to change. Its sentence about string arguments becomes false, so it should say which kinds of words are converted. The new code needs no new imports: Method, MethodDescriptor and Introspector are already imported, and the rest is java.lang.

A test should pin down several things. A method with only String parameters receives the exact words. An int parameter receives the parsed number, and a bad number produces the positioned message. "yes" for a boolean parameter is rejected rather than read as false. An enum parameter accepts a constant's exact name and rejects anything else. When a String overload and an int overload share an arity, the String one is called whatever the descriptor order. Finally, a report method with name=value filters still reaches PortalIntegrations.invoke unchanged.

@@ -36,7 +36,10 @@
  * PortalIntegrations method and prints the element it returns.
  *
  * <pre>ReportHost METHOD [ARG...]</pre>
- * A method that the bean info lists takes its string arguments; a report method
+ * A method that the bean info lists takes its arguments converted to its parameter types (a string
+ * as given, an integer or decimal number, true or false, or the exact name of an enum constant);
+ * among overloads of the same arity the one with the most string parameters that the arguments
+ * fit is called, and an argument that fits none is reported by its position; a report method
  * (activitySummaryTable, taskSummaryByActivity, timingIntervalsForProcess) goes through
  * PortalIntegrations.invoke with the report filters given as name=value. System properties:
  * alrano.url (the H2 URL), alrano.user (the user's id, default 1), alrano.locale and
@@ -67,15 +70,37 @@
     String methodName = args[0];
     String[] arguments = Arrays.copyOfRange(args, 1, args.length);
     Method method = null;
+    Object[] values = null;
+    int best = -1;
+    IllegalArgumentException mismatch = null;
     for (MethodDescriptor descriptor : Introspector.getBeanInfo(PortalIntegrations.class).getMethodDescriptors()) {
-      if (descriptor.getName().equals(methodName) && descriptor.getMethod().getParameterTypes().length == arguments.length) {
-        method = descriptor.getMethod();
+      Method candidate = descriptor.getMethod();
+      Class<?>[] types = candidate.getParameterTypes();
+      if (descriptor.getName().equals(methodName) && types.length == arguments.length) {
+        int strings = 0;
+        for (Class<?> type : types) {
+          if (type == String.class) {
+            strings++;
+          }
+        }
+        if (strings > best) {
+          try {
+            values = convert(methodName, arguments, types);
+            method = candidate;
+            best = strings;
+          } catch (IllegalArgumentException e) {
+            mismatch = e;
+          }
+        }
       }
+    }
+    if (method == null && mismatch != null) {
+      throw mismatch;
     }
     Element result;
     if (method != null) {
       try {
-        result = (Element) method.invoke(null, (Object[]) arguments);
+        result = (Element) method.invoke(null, values);
       } catch (InvocationTargetException e) {
         throw e.getCause();
       }
@@ -89,4 +114,41 @@
     }
     new XMLOutputter(Format.getPrettyFormat()).output(result, System.out);
   }
+
+  private static Object[] convert(String methodName, String[] arguments, Class<?>[] types) {
+    Object[] values = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      try {
+        values[i] = convert(arguments[i], types[i]);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("argument " + (i + 1) + " of " + methodName + ": " + e.getMessage(), e);
+      }
+    }
+    return values;
+  }
+
+  private static Object convert(String argument, Class<?> type) {
+    if (type.isAssignableFrom(String.class)) {
+      return argument;
+    } else if (type == int.class || type == Integer.class) {
+      return Integer.valueOf(argument);
+    } else if (type == long.class || type == Long.class) {
+      return Long.valueOf(argument);
+    } else if (type == double.class || type == Double.class) {
+      return Double.valueOf(argument);
+    } else if (type == boolean.class || type == Boolean.class) {
+      if (argument.equals("true") || argument.equals("false")) {
+        return Boolean.valueOf(argument);
+      }
+      throw new IllegalArgumentException("not true or false: " + argument);
+    } else if (type.isEnum()) {
+      for (Object constant : type.getEnumConstants()) {
+        if (((Enum<?>) constant).name().equals(argument)) {
+          return constant;
+        }
+      }
+      throw new IllegalArgumentException("no " + type.getSimpleName() + " named " + argument);
+    }
+    throw new IllegalArgumentException("cannot take a " + type.getName() + " from the command line");
+  }
 }
